The first page of the new-question flow reaches its list of entries in two ways: through a field of its own while the page is set up, and through the shared question bean when the add button is pressed. Adding a blank entry and refreshing the adapter are written out in both spots, and the add handler repeats the same long bean lookup and last-index arithmetic. Make the bean the only route to the list and state each step once, so the two paths cannot drift apart. What the page shows and what the add button does must stay the same.

The setup code creates an observable list, keeps it in the private field list, adds one blank entry, hands the list to QuestionViewModle.addQuestionBean and later passes the field to the adapter through changeDataSet. The add handler never touches that field. It goes to the bean for everything: it checks the size, writes the adapter's last item back into the last slot, appends a blank entry and calls changeDataSet with the bean's list.

So there are two handles on what is meant to be one list, and two copies of the steps "append a blank entry" and "give the adapter the list". They agree today only because setup passes the same object to both sides. If some other code gives the bean a different list, the field goes stale without any sign of it, while the handler carries on correctly. Anyone who later reads the field in this class would then be working on the wrong list.

The handler is also harder to read than its job deserves. It asks the bean for its list six times when the list is not empty, and it works out size minus one twice inside a single statement, once for the slot to write and once for the adapter item to read. Those two numbers have to match for the save to make sense, yet nothing in the code says so.

I want the bean to be the only route to the list, so the field goes away and three small private methods carry the steps: one saves the last entry, one appends a blank entry, one shows the entries in the adapter. Setup uses the last two and the handler uses all three in sequence. I keep append and show apart because setup does other work between them: it builds the adapter, attaches it and binds the bean. Joining them would move the first blank entry to after the binding call, and I would rather leave that order alone.

The opposite choice, making the handler use the field, would be shorter still, but it changes meaning. The handler looks the list up at the moment of the press, so a list that has been swapped on the bean is honoured; the field would ignore the swap. I also pass on a local variable for the bean's list inside the helpers. Its declared type would have to suit both the bean's getter and changeDataSet, and calling the getter in place leaves those types exactly as they already work together.

Take a bean list holding "a" while the adapter's item 0 is "ab". The present handler sees a size of 1, sets slot 0 to "ab", appends a blank entry and refreshes, which gives two entries. With the new methods the last index is 0, the check for zero or above passes, slot 0 becomes "ab" and the blank entry follows, so the result is the same. With every entry deleted, the present size check skips the save and one blank entry is appended. In the new form the last index is -1, the save is skipped and again one blank entry results.

One detail in setup does shift. The bean now receives the list while it is still empty, and the blank entry is added through the bean on the very next statement. Before the adapter is created the bean holds one blank entry, as it does today. This relies on the getter returning the object that the setter was given. The handler already depends on that when it appends to the list, so it is probably a plain accessor, but it is worth a look, as is whether the setter reacts to the contents it is given. The new list also needs its String type argument written out, because older Java language levels do not infer it for a method argument.

Nothing outside the class has to move. The field and the new methods are private, and AddQuestionFragment creates this page with the no-argument constructor, which is untouched. The adapter and the switch are still registered with QuestionViewModle after the adapter has its data. The comment at the top says the page holds the list, which stops being true, so it should say instead that the list lives on the shared bean.

A test should pin down four things: after setup the bean has exactly one blank entry and the adapter shows it; a press with one typed entry saves that text and leaves two entries; a press on an empty list leaves one; and a press after the bean has been given another list works on that new list. The last case matters most, since it is the one a return to a private copy would break.

@@ -1,7 +1,7 @@
 /*
- * First page of the new-question flow. It holds the editable list of entries, starting with one
- * blank entry, and shares that list and its adapter with QuestionViewModle. The add button saves
- * the last row's text and appends another blank entry.
+ * First page of the new-question flow. The editable list of entries, starting with one blank
+ * entry, lives on the bean shared through QuestionViewModle, where the adapter is registered too.
+ * The add button saves the last row's text and appends another blank entry.
  */
 package com.bralelix.mellevel_teacher.component.question.view;
 
@@ -32,7 +32,6 @@
     private FragmentManager fragmentManager;
     private QuestionListfragment questionListfragment;
     private String type = "1";
-    private ObservableArrayList<String> list;
     private AddQuestionListAdapter addQuestionListAdapter;
 
     @Override
@@ -46,17 +45,14 @@
         super.initComponentsData(savedState);
         binding = (FragmentAddQuestionFirstBinding) getReferenceDataBinding();
         fragmentManager = getChildFragmentManager();
-        // The list starts with one empty string, so the page opens with a single blank row to type
-        // into.
-        list = new ObservableArrayList<>();
-        list.add("");
-        // The shared bean gets this list object, and the adapter receives the same object a few
-        // steps later.
-        QuestionViewModle.addQuestionBean.setList(list);
+        // The shared bean owns the list; this page always reaches it through the bean. It starts
+        // with one blank entry, so the page opens with a single blank row to type into.
+        QuestionViewModle.addQuestionBean.setList(new ObservableArrayList<String>());
+        addBlankEntry();
         addQuestionListAdapter = new AddQuestionListAdapter(AppHook.get().currentActivity());
         binding.lvQuestion.setAdapter(addQuestionListAdapter);
         binding.setAddQuestionBean(QuestionViewModle.addQuestionBean);
-        addQuestionListAdapter.changeDataSet(false, list);
+        showEntries();
         // Registering the adapter and the switch lets other code reach them through
         // QuestionViewModle.
         QuestionViewModle.setAdapter(addQuestionListAdapter);
@@ -64,17 +60,33 @@
         RxViewEvent.rxEvent(binding.addQuestion, new Action1<Void>() {
             @Override
             public void call(Void avoid) {
-                // Before the list grows, its last slot is rewritten from the adapter's item at
-                // that index; the size check skips this when every row has been deleted. Example:
-                // with entries ["a"], slot 0 is rewritten from the adapter and "" is appended,
-                // giving two rows.
-                if (QuestionViewModle.addQuestionBean.getList().size()!=0) {
-                    QuestionViewModle.addQuestionBean.getList().set(QuestionViewModle.addQuestionBean.getList().size() - 1, addQuestionListAdapter.getItem(QuestionViewModle.addQuestionBean.getList().size() - 1));
-                }
-                QuestionViewModle.addQuestionBean.getList().add("");
-                addQuestionListAdapter.changeDataSet(false,QuestionViewModle.addQuestionBean.getList());
+                saveLastEntry();
+                addBlankEntry();
+                showEntries();
             }
         });
     }
 
+    /**
+     * Rewrites the last slot of the shared list from the adapter's item at the same index. Does
+     * nothing when every row has been deleted.
+     */
+    private void saveLastEntry() {
+        int last = QuestionViewModle.addQuestionBean.getList().size() - 1;
+        if (last >= 0) {
+            QuestionViewModle.addQuestionBean.getList().set(last, addQuestionListAdapter.getItem(last));
+        }
+    }
+
+    /**
+     * Appends a blank entry to the shared list. The adapter is not told; see showEntries.
+     */
+    private void addBlankEntry() {
+        QuestionViewModle.addQuestionBean.getList().add("");
+    }
+
+    private void showEntries() {
+        addQuestionListAdapter.changeDataSet(false, QuestionViewModle.addQuestionBean.getList());
+    }
+
 }
